The phone change test misses several ways the flow could break. It says that no new code is sent while the countdown runs, but a second code would go unnoticed. It also never checks that a refused number gets no code. On BindPhoneActivity only the correct code for the new number is entered, so nothing shows what happens to the account after a wrong code or when the user goes back before confirming. Please cover these cases and check that account 1001 keeps its old number, because an account left with an unconfirmed number would be a serious failure.

The full walk covers the refusals and the successful change, but some of its claims rest on comments alone. The clearest one is the countdown. The test taps tvGetCode again, waits with settle(1000), and only then reads LoginApi.sentCode("13800000000") and types whatever it gets. The comment says that this is still the first code, but no assertion compares it with anything. If the button did send again, the test would pick up the newer code and pass.

Suppose the first code is 482913 and a broken countdown lets the second tap send 551204. Under the present lines the test reads 551204 after the tap, types it, and reaches BindPhoneActivity as if nothing were wrong. If I read the code right after the first request and keep it in oldNumbersCode, the comparison after the second tap is between 482913 and 551204, and it fails. When the countdown works, both reads give 482913 and the walk continues with that value. The one weakness is a resend that happens to produce the same digits, which I accept.

The wrong code on the first step has a similar but smaller gap. The test expects the toast 验证码错误, but it does not say that the user is still on ChangePhoneActivity at that point. Checking the activity there is cheap, and it separates a real refusal from a screen that shows the toast and moves on anyway.

For 13900001111 the test checks the toast 该手机号已注册, while the comment makes the stronger claim that sending a code is refused. I want that claim checked too. Asserting that sentCode returns null would be the obvious form, but another test may have requested a code for that number, and I would have to check whether the recorded codes are cleared between tests. Reading the value before the tap and expecting the same value afterwards avoids that dependency. Null before and null after passes, an older code that is untouched passes, and a newly recorded code fails unless its digits happen to match the older one.

The larger gap is on the second step. There the walk types the correct code for 13700002222 and confirms, so only the success is covered. A screen that ignored the code completely would still satisfy those lines. I therefore want a separate test that requests a code for 13700002222, enters a wrong one and taps 确认修改. It should expect BindPhoneActivity to stay open and the number to remain 13800000000. The toast for this refusal is probably the same as on the first step, but nothing here settles its text, so I leave it out and assert the screen and the data.

The second missing case is a user who goes back after typing everything but before confirming. Here I enter the correct code on purpose, because a wrong one would leave two possible reasons for the number staying the same. With the correct code in the field, the only thing missing is the confirmation. I do not assert which screen appears after back(), since that depends on how the activities finish, and the purpose of this case is the account's number.

In both cases the number has to be checked in two places, as the success path already does: the stored user from Users.byId("1001") and UserInfoUtil.getCurrentUser(). Checking only the stored user would miss an app that writes the new number into its local copy too early. A small assertMobileUnchanged helper keeps the two checks together.

Putting these cases into the existing walk is possible, but a failure in the middle would hide everything after it, and going back would break the sequence. Separate tests need a short route to BindPhoneActivity, so openBindPhone enters the code sent to the current number and asserts that the screen is reached. It builds on openSettings with also, which returns the driver without my having to name its type. The choice of a wrong code is needed twice now, so it moves into wrongCodeFor, which takes the phone number. For a sent code of 482913 it gives 999999, and for a sent code of 999999 it gives 888888, exactly as the inline expression does today.

The new tests start from 13800000000, although the walk changes account 1001 to 13700002222. The walk itself expects 138****0000 at its start, so openSettings probably resets the users, but that is worth confirming by running the tests in a different order. The header comment also needs attention, because it calls the case without a mobile the second test. With two tests placed before it, that case becomes the last one, and the header should say so and mention the new cases.

@@ -1,8 +1,9 @@
 /*
  * Walks through a phone change in two steps. First a code sent to the current number is entered on
  * ChangePhoneActivity, then a code sent to the new number is entered on BindPhoneActivity, with
- * refusals checked along the way. The second test removes account 1001's mobile and signs in
- * again. It then checks that the account screens still open and that their submit buttons leave
+ * refusals checked along the way. Two more tests end on the second step, with a wrong code or by
+ * going back, and expect the old number to stay. The last test removes account 1001's mobile and
+ * signs in again. It then checks that the account screens still open and that their submit buttons leave
  * the user where they are. LoginApi.sentCode gives the code recorded for a number, so the tests
  * can type it.
  */
@@ -33,21 +34,24 @@
         assertTrue(driver.activity is ChangePhoneActivity)
 
         driver.tap("获取验证码")
-        // Picks a code that cannot equal the one sent: 999999, unless that was the code sent, in
-        // which case 888888.
-        driver.type("etVerification", "999999".takeIf { it != LoginApi.sentCode("13800000000") } ?: "888888").tap("下一步")
+        val oldNumbersCode = LoginApi.sentCode("13800000000")!!
+        driver.type("etVerification", wrongCodeFor("13800000000")).tap("下一步")
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        // While the countdown runs, tvGetCode sends no new code, so the code read next is still
-        // the first one.
+        assertTrue(driver.activity is ChangePhoneActivity)
+        // While the countdown runs, tvGetCode sends no new code, so the recorded code is still the
+        // first one, and that one is accepted.
         driver.tap("id/tvGetCode").settle(1000) // still counting down: no new code
-        driver.type("etVerification", LoginApi.sentCode("13800000000")!!).tap("下一步")
+        assertEquals(oldNumbersCode, LoginApi.sentCode("13800000000"))
+        driver.type("etVerification", oldNumbersCode).tap("下一步")
         assertTrue(driver.activity is BindPhoneActivity)
 
         driver.tap("获取验证码")
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        val takenNumbersCode = LoginApi.sentCode("13900001111")
         driver.type("etPhone", "13900001111").tap("获取验证码")
         // 13900001111 already belongs to an account, so sending a code to it is refused.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast())
+        assertEquals(takenNumbersCode, LoginApi.sentCode("13900001111"))
 
         driver.type("etPhone", "13700002222").tap("获取验证码")
         driver.type("etVerification", LoginApi.sentCode("13700002222")!!).tap("确认修改")
@@ -59,6 +63,25 @@
         assertTrue(driver.activity is AccountSecurityActivity)
         // The security screen masks the middle four digits, so 13700002222 shows as 137****2222.
         assertTrue("137****2222" in driver.texts())
+    }
+
+    /** A wrong code for the new number: BindPhoneActivity stays open and the account keeps its old number. */
+    @Test
+    fun aWrongCodeForTheNewNumberKeepsTheOldNumber() {
+        val driver = openBindPhone()
+        driver.type("etPhone", "13700002222").tap("获取验证码")
+        driver.type("etVerification", wrongCodeFor("13700002222")).tap("确认修改")
+        assertTrue(driver.activity is BindPhoneActivity)
+        assertMobileUnchanged()
+    }
+
+    /** Going back with the right code typed but 确认修改 not tapped: the account keeps its old number. */
+    @Test
+    fun goingBackBeforeConfirmingKeepsTheOldNumber() {
+        val driver = openBindPhone()
+        driver.type("etPhone", "13700002222").tap("获取验证码")
+        driver.type("etVerification", LoginApi.sentCode("13700002222")!!).back()
+        assertMobileUnchanged()
     }
 
     /** Account 1001 with no mobile number: 账户与安全 opens, and 修改手机号's 下一步 and 修改密码's 确认 (Abcdefg12, code 123456) stay on their screens. */
@@ -81,4 +104,21 @@
         driver.type("etPwd", "Abcdefg12").type("etPwdConfirm", "Abcdefg12").type("etVerification", "123456").tap("确认")
         assertTrue(driver.activity is ChangePwdActivity)
     }
+
+    /** A code that cannot equal the one sent to [phone]: 999999, unless that was the code sent, in which case 888888. */
+    private fun wrongCodeFor(phone: String) =
+        "999999".takeIf { it != LoginApi.sentCode(phone) } ?: "888888"
+
+    /** Opens BindPhoneActivity by entering the code sent to the current number, 13800000000. */
+    private fun openBindPhone() = openSettings("账户与安全").also { driver ->
+        driver.tap("138****0000").tap("获取验证码")
+        driver.type("etVerification", LoginApi.sentCode("13800000000")!!).tap("下一步")
+        assertTrue(driver.activity is BindPhoneActivity)
+    }
+
+    /** Both the stored user and UserInfoUtil's current user still carry 13800000000. */
+    private fun assertMobileUnchanged() {
+        assertEquals("13800000000", Users.byId("1001")!!.get("mobile").asString)
+        assertEquals("13800000000", UserInfoUtil.getCurrentUser()!!.mobile)
+    }
 }
